A live-room tab can stay empty although rooms are live. The list is only loaded when the tab is first shown. If that moment comes before the fragment has its view, the load is lost. If the view is destroyed and built again later, the new list starts empty and nothing fills it. In both cases the user sees a blank tab until they pull to refresh.

A tab that has been shown should load its list for every view it gets, without sending the same load twice. Answers for a destroyed view should no longer reach that view's presenter.

The only code that starts a load on its own is `onLazyLoad`, which calls `presenter?.refresh()`. Everything that call works on is made in `initBind`: the `LiveListData` for the "type" argument and the `BaseListPresenter` that is linked to it. So the load depends on two events, the tab being shown and the view being bound, and the present code only works when binding comes first and happens once.

The first failure is written down in the comment on `presenter`: the field is null until `initBind` runs, and the safe call in `onLazyLoad` then does nothing. That avoids a crash, but it also forgets the request. `initBind` later assigns a presenter and ends, and nothing tells it that the tab has already asked for its rooms.

The second failure comes from the lifetime of a fragment's view. Android may destroy the view and keep the fragment instance, for example when a fragment is detached and attached again, or when a pager drops a distant page. `LiveRoomListActivity` creates these fragments as `LiveListSubFragment()` and probably places them in such a pager. When the view comes back, `initBind` runs again and creates a new, empty `LiveListData`. The class comment says that the list is loaded when the tab is first shown, so `onLazyLoad` probably does not run a second time.

Take a tab whose type is "follow". It is bound, `onLazyLoad` runs, and `refresh()` is called once. Then its view is destroyed and `initBind` runs for a new one. Under the present lines `refresh()` has still been called only once, on the old presenter, so the new list has 0 items until the user pulls. Under the new lines `tabShown` is already true, so `loadedInBind` becomes true and `initBind` calls `refresh()` on the new presenter.

The reverse order works the same way. If `onLazyLoad` comes before `initBind`, the present code calls `refresh()` 0 times. With my change `onLazyLoad` sets `tabShown` to true and the safe call still does nothing, but `initBind` then sees the flag and calls `refresh()` once. In the ordinary order, `tabShown` is false during `initBind`, so nothing is loaded there, and `onLazyLoad` makes the single call just as it does now. A tab that has never been shown therefore still costs no request.

I considered keeping the old `LiveListData` in the fragment and handing it to the next presenter. That would save a request and keep the pages already loaded. However, it relies on `BaseListPresenter` displaying items that were in its data before it was constructed, and I would have to check that first. It would also bring back an old picture of a list that is meant to show the rooms live now. A fresh load matches that purpose better and uses only `refresh()`, which this class calls already.

Calling `refresh()` unconditionally at the end of `initBind` would be shorter, but it would load tabs that the user never opens, which defeats the lazy loading. That is why the fragment has to remember whether the tab was shown. `tabShown` belongs to the fragment instance and not to the view, so `onDestroyView` must leave it alone. A new fragment instance starts with false again, which is right, because its tab has not been shown yet.

The remaining risk is loading twice. I infer from the class comment that `onLazyLoad` runs once per fragment, but the base class may instead start over for each view, and this still has to be checked. In that case both `initBind` and the following `onLazyLoad` would call `refresh()` for the same view. `loadedInBind` covers this: when it is true, `onLazyLoad` sets it back to false and returns without a second load. Only that one call is skipped, and any later `onLazyLoad` refreshes as it does today, so the new code is correct under either behaviour of the base class.

This has one consequence that I accept. A tab that was shown before and gets its view back while it is off screen loads at once, not at the moment it becomes visible. If `onLazyLoad` then follows, the user sees the list from that earlier load. It may be slightly older than a list fetched on display, but it is a filled list, and pull-to-refresh is still there.

The old view needs attention too. Today neither `presenter` nor the link inside `LiveListData` is ever cleared, so a request that finishes after the view is gone still calls `onLoadEvent` on a presenter that was built with the old views. It also means that an `onLazyLoad` arriving between two views would refresh the dead list. I add an `onDestroyView` that clears both references and `loadedInBind`. To reach the data object there, the fragment keeps it in `boundListData`.

Clearing the link is safe for a late answer. `LiveListData.presenter` is already nullable, and `onRequestFinish` reports through `presenter?.onLoadEvent(page)`. An answer for a destroyed view is therefore still appended to its own `LiveListData`, which no view uses any more, and the report is simply skipped. The new view has a separate `LiveListData` with its own presenter, so the late answer cannot mix with the new list. The comments on the class, on the field and on this property have to describe the new lifetime, since the present wording only covers the first showing.

A test should count the loads for each order of events. Binding and then showing gives one load, and showing before binding also gives one, started by `initBind`. Binding, showing, destroying and binding again gives two in total, one for each view, and a further `onLazyLoad` directly after that must leave the total at two. Binding without showing gives none, even if the view is rebuilt. One more case should finish a request after `onDestroyView` and check that the old presenter receives no `onLoadEvent`.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab of live rooms in a two-column grid, 20 rooms per request. initBind builds the
  * adapter, the grid and the empty text. It then creates a LiveListData for the "type" argument and
- * links it both ways with a BaseListPresenter. LiveListData.doQueryData sends the request for the
+ * links it both ways with a BaseListPresenter. If the tab has been shown before, initBind also starts
+ * the load, since the new LiveListData is empty. onDestroyView takes the link apart again, so each
+ * view has its own adapter, data and presenter. LiveListData.doQueryData sends the request for the
  * current page. Its handler turns data.list into LiveItemInfo objects, passes them to appendPage
  * and then reports the page to the presenter. Each card passes a LiveRoomJoinTask for its room to
  * AudioStateManager.
@@ -33,8 +35,8 @@
 
 /**
  * One tab of the live-room list: the rooms live now of the "type" argument ("live": all of them,
- * "follow": those of the anchors the user follows), two a row, loaded when the tab is first shown
- * and again on pull-to-refresh.
+ * "follow": those of the anchors the user follows), two a row, loaded when the tab is first shown,
+ * when its view is built again after that, and on pull-to-refresh.
  */
 class LiveListSubFragment : BaseFragment() {
 
@@ -46,9 +48,29 @@
     }
 
     /**
-     * This is null until initBind runs. The safe call in onLazyLoad then does nothing.
+     * This is null while the fragment has no view: until initBind runs, and again after
+     * onDestroyView. The safe call in onLazyLoad then does nothing, and the next initBind makes up
+     * for it.
      */
     private var presenter: BaseListPresenter<LiveItemInfo, Any>? = null
+
+    /**
+     * The data that presenter shows. It is kept so that onDestroyView can cut its link to the
+     * presenter.
+     */
+    private var boundListData: LiveListData? = null
+
+    /**
+     * True once onLazyLoad has run. It belongs to the fragment and not to the view, so it stays true
+     * when the view is destroyed.
+     */
+    private var tabShown = false
+
+    /**
+     * True when initBind has started the load for the current view and no onLazyLoad has followed
+     * yet. That onLazyLoad must not load the same list a second time.
+     */
+    private var loadedInBind = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_av_room_sublist, container, false)
@@ -67,14 +89,45 @@
         // have no presenter to report to.
         presenter = BaseListPresenter(view.context, listData, adapter, view.findViewById(R.id.swipe_refresh_layout),
             recyclerView, emptyView).also { listData.presenter = it }
+        boundListData = listData
+        // onLazyLoad may have run already, for an earlier view or before there was any view. The new
+        // listData is still empty then, so the load is started here. A tab that was never shown
+        // keeps waiting for onLazyLoad.
+        loadedInBind = tabShown
+        if (loadedInBind) {
+            presenter?.refresh()
+        }
     }
 
     override fun onLazyLoad() {
+        tabShown = true
+        if (loadedInBind) {
+            // initBind has loaded this view's list. Only this one call is skipped.
+            loadedInBind = false
+            return
+        }
         presenter?.refresh()
+    }
+
+    /**
+     * Lets go of everything that initBind made for this view. tabShown stays as it is, because the
+     * next initBind needs it.
+     */
+    override fun onDestroyView() {
+        // A request may still be running. Its answer must not reach a presenter with dead views.
+        boundListData?.presenter = null
+        boundListData = null
+        presenter = null
+        loadedInBind = false
+        super.onDestroyView()
     }
 
     /** The rooms of one type, 20 a page. */
     class LiveListData(private val type: String) : h<LiveItemInfo, Any>() {
+        /**
+         * The presenter that hears of each answer. initBind sets it, and onDestroyView sets it back
+         * to null, so that a late answer is not reported to a view that is gone.
+         */
         var presenter: BaseListPresenter<LiveItemInfo, Any>? = null
 
         override fun doQueryData() {
@@ -98,6 +151,7 @@
                     // The page is the List built in processOriginData, so the unchecked cast
                     // holds. The same object is passed both as the raw page and as the item list.
                     appendPage(page, page as List<LiveItemInfo>)
+                    // After onDestroyView there is no presenter, and the report is skipped.
                     presenter?.onLoadEvent(page)
                 }
 
